When the server answers a save or delete of a tuning part without actually carrying it out, the tuning screen hears nothing: no success, no failure. The user cannot tell that the part was not stored or is still there. Such answers should reach the screen as failures, the same way failed requests do. Successful saves and deletes must behave as they do now.

Both places have the same hole. On a save, onNext reads updateId from the response and acts only if it is greater than zero; on a delete, it acts only if result.getData() is true. Neither condition has another branch, so an answer that arrives properly but says no simply falls through. The comments even admit it: neither the view nor the bus is told. FillTuningDialog is the caller that starts both operations, and after such an answer it has nothing to react to.

The view needs a failure signal, and the observer is the natural place to raise it. I call the observer's own onError from onNext with an IllegalStateException instead of calling a view method directly. onError probably already picks the right callback for an add, a modification or a removal, and runs the shared handling of ResultObserver first, so a refusal takes the same path as a broken request. Calling the view from onNext would repeat that choice and skip the shared handling. Throwing from onNext is worse, because an exception there is not reliably routed back to the same observer's onError.

Take a part with id 42 being saved while the server returns id 0. Today 0 > 0 is false and onNext ends silently. With the new condition, 0 <= 0 is true and onError receives "Tuning part was not saved, server returned id 0"; setId is not reached, so the part keeps 42. If the server returns 42, the else branch runs the same statements as before. For a delete of part 42 answered with false, nothing happens today; afterwards onError receives "Tuning part 42 was not deleted by the server", and no event with type 2 is posted.

The new conditions are exact complements of the old ones, so zero and negative ids are the only save answers that change, and false is the only delete answer that changes. A missing payload is a different matter: response.getData().getId() and the unboxing of a null Boolean fail just as they do now, and I leave that alone. One thing to check is that the stream may still complete normally after onNext has called onError, so ResultObserver should tolerate a completion following an error; I expect that it does, but it deserves a look. The dialog's failure callbacks should also be checked for assumptions about the kind of exception they receive, since they will now see an IllegalStateException.

A test should pin down a save answered with 0 and one with a negative id, each for a new part and an existing one: exactly one failure callback of the matching kind, no success callback, no bus event, and an unchanged part id. For deletes, a false answer should give one removal failure and no event. Alongside those, a positive id and a true answer should still give their success callback and their event, with no failure reported.

@@ -88,11 +88,16 @@
                     @Override
                     public void onNext(Base<AppTuningResponse> response) {
                         int updateId = response.getData().getId();
-                        // Only a positive id from the server counts as success. Otherwise neither
-                        // the view nor the bus is told, and the part keeps its old id. After an
-                        // add, the stored id makes the next save of the same part take the update
-                        // path.
-                        if (updateId > 0) {
+                        // Only a positive id from the server counts as success. Any other id is
+                        // handed to onError, so the view is told just as for a failed request.
+                        // The bus is not told, and the part keeps its old id, so that saving it
+                        // again repeats the same add or update.
+                        if (updateId <= 0) {
+                            onError(new IllegalStateException(
+                                    "Tuning part was not saved, server returned id " + updateId));
+                        } else {
+                            // After an add, the stored id makes the next save of the same part
+                            // take the update path.
                             part.setId(updateId);
                             // event type: 1 added, 2 deleted, 3 updated
                             if (isUpdate) {
@@ -127,9 +132,13 @@
                 .subscribeWith(new ResultObserver<Base<Boolean>>() {
                     @Override
                     public void onNext(Base<Boolean> result) {
-                        // The view and the bus are told only when the server answers true. A false
-                        // answer produces no view callback at all.
-                        if (result.getData()) {
+                        // The part counts as deleted only when the server answers true. A false
+                        // answer is handed to onError, so the view is told just as for a failed
+                        // request, and the bus is not told.
+                        if (!result.getData()) {
+                            onError(new IllegalStateException(
+                                    "Tuning part " + part.getId() + " was not deleted by the server"));
+                        } else {
                             view.onRemoveTuningPartSuc(part);
                             LiveDataBus.getInstance().getTypedChannel("change_tuning_part", ChangeTuningEvent.class)
                                     .postValue(new ChangeTuningEvent(2, garageId, 0, part));
